The trading-hall list presenter leaves no trace in logcat of what it asks for or what comes back. When a list stays empty, a later page is refused as the last page, a request fails, or the listed-goods count looks wrong, nothing shows which page, type or search state was involved. An extra error is swallowed silently, and a success callback with an unexpected tag is dropped without a word. Paging and search requests, list and goods-count results, and both error paths should be logged with enough context to diagnose these cases. What the user sees must not change.

The presenter keeps its paging state in fields: `currentGetPage`, `hasNextPage`, `isSearch` and `isSetToTop`. `getListData` and `onSearch` set them, and `onSuccess` reads them later to pick the empty layout, a fresh list or an appended page. The interactor reports back through `onSuccess`, `onError`, `onExtraError` and `onAfter`. Each of these decisions depends on state that lives only in memory. When the screen shows something unexpected, such as an empty layout, a "last page" toast, or a goods total that looks off, nothing records the page, the type, the search flag or the response size.

Some of the gaps are silent outright. `onExtraError(int requestTag)` is empty, so the tag it receives is simply lost. `onSuccess` handles tags 333 and 104 and does nothing for any other tag. The refused-page branch in `getListData` shows a message and ends the refresh state, but it leaves no record of which page was refused or why. `onError` only hands the text to `showErrorDialog`, and that text is gone once the dialog closes.

I will use `android.util.Log`. It is part of the platform the class already builds on through `Context`, and it needs no new dependency. A single tag constant keeps the lines filterable. I keep the tag short, since older Android releases reject tags longer than 23 characters in `isLoggable`. Routine flow (requests, loaded pages, the goods count) goes to debug level. The refused-tag case, `onError` and `onExtraError` go to warning level, because they point to something a developer should look at.

In `getListData` I log both branches with the type and page, and for the request branch also `isSetToTop`. In `onSearch` I log the type, the reset page and the search flag. I deliberately do not log `keyWord`, because it is user input and could carry personal text. `onSearch` does not update `this.type`, so its log line uses the `type` parameter rather than the field; otherwise it could report a stale type.

In the 333 branch I log right after `hasNextPage` is assigned. I compute a record count that treats a null `getRecordList()` as zero, so the log line itself cannot throw on a missing list. The existing `getHasNextPage()` call already dereferences the DTO before the later null check. That ordering is a separate concern and I leave it as it is, so behaviour stays identical. In the 104 branch I log the number of goods groups and the summed product total just before `putawayGoodsNum`. For unknown tags I add an `else` that only logs a warning and changes no UI.

`onError` receives no request tag, so it cannot tell a failed list request from a failed goods count. It also cannot tell a failed `onSearch` apart from one of the paging calls. I therefore label the page it logs as the last list page, alongside `isSearch`, and make no claim about which call failed. `onExtraError` logs its tag and the same last list page. I do not touch `onAfter`: it runs for every request, and logging there would only duplicate the lines above.

For example, say `getListData(2, 3, "", false)` runs after a response with `hasNextPage` false. Today the toast appears and logcat stays empty. With the change, a debug line reports that page 3 of type 2 was refused as past the last page. Now take a page-1 response whose record list is empty and whose `hasNextPage` is false. The empty layout still shows as before, and the log now reads page=1, records=0, hasNextPage=false, plus the search flag. A goods response with groups holding 2 and 3 products still passes 5 to `putawayGoodsNum`, and the log shows groups=2, products=5.

A test should check that the visible calls on the view stay the same for each path: `showEmptyLayout` versus `showContentLayout` and its append flag, `showMsg` and `endRefreshAndLoadMoreStatus` on a refused page, `showErrorDialog` on error, and `putawayGoodsNum` with the summed total. It should also check that an unexpected tag in `onSuccess` and any call to `onExtraError` still trigger no view calls. Under Robolectric, or with `Log` stubbed, the log output for a refused page and for an empty page 1 can be asserted too. No caller needs to change: the constructor and the presenter interface stay as they are.

@@ -9,6 +9,7 @@
 package com.milavo.originsupp.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.milavo.originsupp.AccountHelper;
 import com.milavo.originsupp.R;
@@ -33,6 +34,7 @@
 	private boolean hasNextPage = true;
 	private boolean isSearch = false;
 	private boolean isSetToTop = false;
+	private static final String TAG = "TradingHallPresenter";
 
 	public MainTradingHallTypeItemPresenterImpl(
 			MainTradingHallTypeItemVu mainTradingHallTypeItemVu,
@@ -59,10 +61,14 @@
 		// the last page; only later pages are refused with the last-page message, and the refresh
 		// state is ended here because no request runs to end it.
 		if (!hasNextPage && this.currentGetPage > 1) {
+			Log.d(TAG, "getListData refused: type=" + type + ", page="
+					+ currentGetPage + " is past the last page");
 			mainTradingHallTypeItemVu.showMsg(UIUtils
 					.getString(R.string.is_last_page));
 			mainTradingHallTypeItemVu.endRefreshAndLoadMoreStatus();
 		} else {
+			Log.d(TAG, "getListData: type=" + type + ", page="
+					+ currentGetPage + ", setToTop=" + isSetToTop);
 			mainTradingHallTypeItemInteractor.getHallData(type, currentGetPage,
 					keyWord);
 		}
@@ -73,6 +79,8 @@
 		currentGetPage = 1;
 		mainTradingHallTypeItemVu.showLoadOneDialog();
 		this.isSearch = isSearch;
+		Log.d(TAG, "onSearch: type=" + type + ", page=" + currentGetPage
+				+ ", isSearch=" + isSearch);
 		mainTradingHallTypeItemInteractor.getHallData(type, currentGetPage,
 				keyWord);
 		mainTradingHallTypeItemVu.setCurrentPage(currentGetPage);
@@ -90,6 +98,11 @@
 		if (333 == requestTag) {
 			GetTradingHallDTO getTradingHallDTO = (GetTradingHallDTO) responseObject;
 			hasNextPage = getTradingHallDTO.getHasNextPage();
+			int recordCount = getTradingHallDTO.getRecordList() == null ? 0
+					: getTradingHallDTO.getRecordList().size();
+			Log.d(TAG, "hall list loaded: page=" + currentGetPage
+					+ ", records=" + recordCount + ", hasNextPage="
+					+ hasNextPage + ", isSearch=" + isSearch);
 			// The empty layout is shown only for an empty page 1; an empty later page goes to
 			// showContentLayout as an append, e.g. an empty page 3 leaves the rows already shown.
 			if ((getTradingHallDTO == null
@@ -109,13 +122,19 @@
 			for (GoodsDTO entity : goodsList) {
 				goodsNum += entity.getProductList().size();
 			}
+			Log.d(TAG, "listed goods counted: groups=" + goodsList.size()
+					+ ", products=" + goodsNum);
 			mainTradingHallTypeItemVu.putawayGoodsNum(goodsNum);
+		} else {
+			Log.w(TAG, "onSuccess ignored unexpected requestTag=" + requestTag);
 		}
 
 	}
 
 	@Override
 	public void onError(String errorMsg) {
+		Log.w(TAG, "request failed: lastListPage=" + currentGetPage
+				+ ", isSearch=" + isSearch + ", error=" + errorMsg);
 		mainTradingHallTypeItemVu.showErrorDialog(errorMsg);
 	}
 
@@ -134,7 +153,8 @@
 
 	@Override
 	public void onExtraError(int requestTag) {
-
+		Log.w(TAG, "extra error for requestTag=" + requestTag
+				+ ", lastListPage=" + currentGetPage);
 	}
 
 }
